Building a shader program leaks GL shader objects. If the fragment shader fails to compile, the vertex shader that compiled is left behind. If the program object cannot be created, both shaders are left behind. Even after a successful link, the shaders are never released, so they outlive the program that used them.

Renderers that rebuild programs, for example after the GL context is lost, build up these orphaned objects over time. Every path should leave behind only the returned program, or nothing at all when 0 is returned.

The public `createProgram` reads the two raw resources and hands the text to the private `createProgram`. That method compiles the vertex shader with `loadShader` and returns 0 if it fails. It then compiles the fragment shader and returns 0 if that fails. Next it asks `glCreateProgram` for a program and returns 0 if that fails. Finally it attaches both shaders, links, and on link failure deletes the program. `loadShader` already cleans up after itself: when compilation fails it calls `glDeleteShader` on its own object before returning 0. The problem is one level up, in the code that owns the two shader handles.

Four paths leave objects behind. If `vertexShader` compiles and `fragmentShader` comes back 0, the method returns without deleting `vertexShader`. If both compile but `glCreateProgram` returns 0, both handles are dropped. On the success path, neither shader is ever passed to `glDeleteShader`. Calling `glDeleteProgram` on a program does not delete the shaders attached to it. It only detaches them, so they survive forever. The same happens on the link-failure branch, which deletes the program but not the shaders.

Take one example. The vertex shader has handle 1 and the fragment shader has a syntax error. Today `loadShader` deletes the fragment object and returns 0, `createProgram` returns 0, and shader 1 stays allocated. With the fix, shader 1 is deleted before the return, so nothing remains. A second example: both shaders compile (handles 1 and 2) and the link succeeds with program 3. Today 1 and 2 stay alive after the caller eventually deletes 3. With the fix, both are flagged for deletion right after the link. Because they are attached, GL keeps them until program 3 is deleted and then frees them.

That deferred deletion is why I delete the shaders right after `glLinkProgram`, and not at the end of each branch. The GL rule is that deleting an attached shader only marks it, and the mark takes effect when it is no longer attached to any program. So a single pair of `glDeleteShader` calls covers both outcomes. On success, the shaders go away with the program later. On link failure, the existing `glDeleteProgram` detaches them and they are freed immediately. I could instead detach and delete explicitly on each branch, but that repeats the same calls in two places and gains nothing.

Deleting before querying `GL_LINK_STATUS` and `glGetProgramInfoLog` is safe. Those queries read program state, which was fixed by the link, and the shaders are still attached. Attachment could fail, and the no-op `checkGLError` would not notice. In that case a shader is not attached, so `glDeleteShader` frees it at once, which is still the right outcome.

For the early exits, the fragment-failure branch needs a `glDeleteShader(vertexShader)`. The `glCreateProgram` failure branch needs deletes for both. `loadShader` needs no change because it already handles its own failure.

Two comments must be corrected so they stay true. The private method's javadoc and the "Any failure returns 0" note should say that no shader object survives a 0 return. The link-failure comment claims it matches the earlier failure paths. That should now also state that deleting the program frees the flagged shaders. I also note on the public `createProgram` that nothing but the returned program is left behind. Callers such as the texture and line programs in `GlobalRender` and the point program in `PathMap` only keep the program handle. They never saw the shader handles, so their behaviour does not change except that GL memory no longer grows.

A test on a device or emulator with a GL context should check `glIsShader` on the shader handles in three cases: after a failed fragment compile (the vertex handle must be gone), after a successful build followed by `glDeleteProgram` on the result (both must be gone), and after a link failure (both must be gone). It should also confirm that a valid pair still yields a nonzero program that renders.

@@ -28,7 +28,7 @@
      * @param r                        资源工具
      * @param vertexShaderCodeResource 顶点着色器文件
      * @param fragmentShaderCodeRes    片段着色器文件
-     * @return OpenGL ES程序为整型
+     * @return OpenGL ES程序为整型，失败时为0；除返回的程序外不会遗留任何着色器对象
      */
     public static int createProgram(Resources r, int vertexShaderCodeResource, int fragmentShaderCodeRes) {
         // If reading fails, the text may be partial or empty. Compilation then fails and 0 is
@@ -85,12 +85,14 @@
      *
      * @param vertexShaderCode   vertex shader code
      * @param fragmentShaderCode fragment shader code
-     * @return program object
+     * @return program object, or 0 on failure. The compiled shaders are released together with
+     * the returned program, and no shader object is left behind when 0 is returned.
      */
     private static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
 
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        // Any failure returns 0, so callers must treat 0 as "no program".
+        // Any failure returns 0, so callers must treat 0 as "no program". Every failure path
+        // deletes the shader objects created so far.
         if (vertexShader == 0) {
             return 0;
         }
@@ -98,11 +100,15 @@
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
                 fragmentShaderCode);
         if (fragmentShader == 0) {
+            // The vertex shader compiled but is of no use without a fragment shader.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -112,10 +118,14 @@
         GLES20.glAttachShader(program, fragmentShader);
         checkGLError("Attach Fragment Shader");
         GLES20.glLinkProgram(program);
+        // The shaders are not needed after linking. Deleting attached shaders only flags them, so
+        // GL keeps them until the program is deleted and then frees them with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // On link failure, the program is deleted and 0 is returned, matching the earlier failure
-        // paths.
+        // paths. Deleting the program detaches the flagged shaders, so they are freed as well.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             LogUtils.e(TAG, "Could not link program:"
                     + GLES20.glGetProgramInfoLog(program));
